The permission prompt always shows the underlined "never show" link next to close and commit, and callers have no way to turn it off. Some entry points want the user to decide every time, for example a prompt opened directly from a settings action, where offering to suppress future prompts makes no sense. Callers need a way to build the dialog without that link, or to hide it later, and a hidden link must never report a never-show choice. Every existing caller must keep today's dialog with the link shown.

Today the constructor stores the context and listener, calls initView, and then sets the window dim. initView inflates the layout, looks up iv_close, btn_commit and tv_never_show, underlines the never-show text, hooks all three to the dialog as click listener, and turns off cancel on outside touch. Nothing in that path looks at whether the never-show link is wanted. The only way to hide it would be for a caller to find the view by id after construction, which leaks layout details outside the dialog.

The need comes from the dialog's own job. It offers three outcomes through DialogCallback: onCancel, onConfirm and onNeverShow. Each caller decides what "never show" means, probably by storing a preference that suppresses later prompts. A caller that must always ask has no reason to offer that third outcome, but it cannot refuse it today. It can only ignore the event in onNeverShow. Then the user sees a link that dismisses the dialog and seems to do what it promises, while the prompt keeps coming back.

I want the choice at construction time, because most callers know up front whether they want the link. I also want a setter, because a caller may decide after building the dialog but before show. I keep the existing two-argument constructor exactly as it is declared and make it delegate to a new three-argument one with true. The FloatViewManager and FloatViewManagerV2 call sites pass an anonymous DialogCallback to the two-argument form, and GlobalFloatViewManager passes an OnBtnClickListener, probably a type that fits the same parameter. All of them resolve to the same signature and still get the link shown. The dim setup stays in the constructor that does the work, so every path still gets a 0.4 dim amount with FLAG_DIM_BEHIND.

The new flag has to be stored before initView runs, since initView applies it. So the three-argument constructor sets mShowNeverShow between storing the listener and calling initView. In initView I apply the visibility right after the paint setup, through one private helper that the setter also uses, so the two paths cannot drift apart. The helper sets View.GONE rather than View.INVISIBLE. With GONE the layout collapses around the missing link instead of leaving a blank gap below the commit button. I leave the underline and anti-alias calls in place even when the link starts hidden, so turning it back on later shows it styled the same way.

A GONE view receives no touch clicks, but performClick can still be called on it from code, and the click path records the event through RiverDataMonitor and then dispatches on the view. To keep the promise that a hidden link never reports a never-show choice, the tvNeverShow branch in onClick also checks mShowNeverShow. When the link is hidden, such a click still gets tracked, because tracking happens before dispatch. It does not dismiss the dialog and does not call onNeverShow. That matches what the user saw, since there was nothing to tap. The close and commit branches are untouched. They still dismiss first and notify only when a listener exists.

I thought about making the flag a property of DialogCallback or reading it from a resource. Both would reach outside this class. The callback interface is shared and presumably has other users, and a resource switch would force one answer on every caller in a build. A plain boolean owned by the dialog keeps the decision with whoever opens it. I also add isNeverShowVisible so a caller that passes the dialog around can check the current state without guessing.

The header comment says each of the three controls dismisses the dialog and reports one event. That is no longer true unconditionally, so I reword it to call the never-show control optional. The comment above the onClick branches says each branch dismisses first. I extend it to note that the never-show branch only acts while the link is shown, so the comment stays accurate.

Two examples show the change. A caller uses new GlobalApplyPermissionDialog(activity, callback) and the user taps the link. Today and afterwards the dialog dismisses and callback.onNeverShow runs, because the delegated flag is true. A caller uses the new form with false and then calls performClick on the never-show view. Before this work that caller had no such form, and the link would have been visible and active. Now the link is GONE, and the performClick is tracked but neither dismisses nor reaches onNeverShow.

A test should pin down four things. The two-argument constructor leaves tv_never_show VISIBLE. The three-argument form with false leaves it GONE. setNeverShowVisible(true) after a false construction makes it VISIBLE again, and isNeverShowVisible agrees each time. A click on the hidden link keeps the dialog showing and never invokes onNeverShow, while close and commit still produce onCancel and onConfirm as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed permission prompt whose close, commit and "never show" controls each dismiss it
- * and report one matching DialogCallback event. The constructor inflates the content before
+ * Shows a dimmed permission prompt whose close, commit and optional "never show" controls each
+ * dismiss it and report one matching DialogCallback event. The "never show" link is shown by
+ * default and can be hidden at construction or later. The constructor inflates the content before
  * adjusting the window dim.
  */
 package com.lanrato.riversdk.global.floatview.view;
@@ -25,11 +26,20 @@
     private TextView tvNeverShow;
     private Context mContext;
     private DialogCallback mListener;
+    private boolean mShowNeverShow;
 
     public GlobalApplyPermissionDialog(Context context, DialogCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showNeverShow false hides the "never show" link, leaving only close and commit.
+     */
+    public GlobalApplyPermissionDialog(Context context, DialogCallback listener, boolean showNeverShow) {
         super(context);
         mContext = context;
         mListener = listener;
+        mShowNeverShow = showNeverShow;
         initView();
         // Dim amount 0.4 takes effect only together with FLAG_DIM_BEHIND added below.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -50,6 +60,7 @@
         // turned back on next.
         tvNeverShow.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvNeverShow.getPaint().setAntiAlias(true);
+        applyNeverShowVisibility();
 
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
@@ -59,12 +70,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the "never show" link. While hidden, the link reports no onNeverShow.
+     */
+    public void setNeverShowVisible(boolean visible) {
+        mShowNeverShow = visible;
+        applyNeverShowVisibility();
+    }
+
+    public boolean isNeverShowVisible() {
+        return mShowNeverShow;
+    }
+
+    private void applyNeverShowVisibility() {
+        // GONE rather than INVISIBLE so the layout closes up around the missing link.
+        tvNeverShow.setVisibility(mShowNeverShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is recorded before being dispatched.
         RiverDataMonitor.getInstance().trackViewClick(this,v);
         // Each branch dismisses first, then notifies the callback only if one was given, so the
-        // dialog closes even without a listener.
+        // dialog closes even without a listener. The "never show" branch acts only while the
+        // link is shown.
         if (v.equals(ivClose)) {
             dismiss();
             if (mListener != null) {
@@ -75,7 +104,7 @@
             if (mListener != null) {
                 mListener.onConfirm();
             }
-        } else if (v.equals(tvNeverShow)) {
+        } else if (v.equals(tvNeverShow) && mShowNeverShow) {
             dismiss();
             if (mListener != null) {
                 mListener.onNeverShow();
